The main activity forgets where the user was and mishandles notification launches whenever it is recreated or reused. After a recreation, such as a rotation, it always returns to the charts tab. If it was opened from the player notification, the same notification intent is read again and the song restarts from the beginning. A notification tapped while the activity is already running never reaches the player. A notification whose song list or song id cannot be resolved is still handed to the player. The selected tab should survive recreation, and each notification launch should play exactly once.

Today onCreate always starts from a blank slate. It sets activeTab to 0, marks that footer button active and builds the charts page through updatePageTab. The savedInstanceState bundle it receives is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the selected tab is never written anywhere. If the system recreates the activity, the user lands back on charts. That happens on a configuration change, unless the manifest handles those changes itself (which still has to be checked), and it also happens after a process restore. This is true even if they were in the songs or playlist tab.

The notification path has the opposite problem: it remembers too much. onCreate reads PlayerConstant.SONG_LOAD_FROM_NOTIFY from getIntent() every time it runs. It parses the list JSON, resolves the selected song, and leaves isLoadNotify true. onResume then swaps the home layout for the player view and calls mediaPlayerLayout.playSong, and only after that clears the flag. Clearing the flag protects later resumes of the same instance. It does not protect a new instance. A recreated activity is handed its original launch intent again, so the whole sequence repeats and the song is started a second time.

The third gap is an activity that already exists. If a notification intent is delivered to a running instance, the platform calls onNewIntent rather than onCreate. This happens when the notification uses single-top or clear-top flags, which is probably the case for a player notification. The class does not override onNewIntent, so the extras are simply dropped. getIntent() also keeps returning the old intent.

Finally, the parsing itself does no checking. songList is whatever Utils.parseSongsJson returns, and selectedSong is whatever Utils.getMusicFormId returns. The latter is probably null when the id is not in the list. onResume then passes both to playSong unconditionally. A notification whose extras do not resolve to a real song should simply be ignored, not pushed into the player.

For the tab, I save activeTab under a private bundle key in a new onSaveInstanceState override. onCreate then reads it back when savedInstanceState is present. Everything else stays on the existing path: updatePageTab still clears the flow controller's key stack and builds the page for whatever activeTab holds. I considered also saving whether the player view was on screen. I am leaving that out because playback state lives in the player view and the service, and the activity cannot serialise the song list back to JSON. Showing an empty player after recreation would be worse than showing the tab.

Restoring a tab means setting footer button states from an arbitrary index rather than always index 0. onClick already carries a loop that marks one button active and the rest inactive. I am moving that into a private selectTab(int) used by both onCreate and onClick. One difference from today: onCreate now also calls setInactiveButton on the other buttons, where before it only activated button 0. If inactive is the buttons' default look, as it probably is, nothing changes visually.

The restored index must be checked before use. mFooterButton has four slots, but only as many are filled as the footer layout has children, so a slot can be null. isValidTab accepts an index only if it is in range and the slot is filled, and otherwise onCreate falls back to 0. selectTab skips null slots for the same reason.

In onClick, the per-button loop becomes a search for the clicked button, followed by selectTab and updatePageTab. The old loop also rebuilt the page when no button matched, which cannot really happen because only footer buttons have this listener. Now nothing happens in that case. The existing try/catch stays as it is.

For the notification, I pull the parsing into a private loadNotifyIntent(Intent) that returns whether a playable launch was found. It returns false in four cases: the intent is null, the flag is absent, the list JSON is missing, or the parsed list is null or empty. It also returns false when the selected song does not resolve, in which case it logs through Log.e with an empty tag, as the class already does. songList and selectedSong are assigned only on success, so a bad launch cannot overwrite a list that is already playing.

onCreate calls the helper only when savedInstanceState is null, meaning a genuine fresh start. I chose this over calling removeExtra on getIntent(). That only changes the local copy, and the recreated activity would probably get the original extras back anyway. The saved bundle is the one signal the platform reliably gives for "this is a re-creation".

The new onNewIntent calls setIntent so that getIntent reflects the latest launch. If the helper succeeds, it sets isLoadNotify to true. onResume always follows onNewIntent when the activity comes to the front, so the existing block there plays the song and clears the flag. That gives exactly the same single-play guarantee as the onCreate path. A notification that fails to parse leaves isLoadNotify untouched and whatever is on screen unchanged.

Two examples. Suppose the user is on tab 2 and the activity is recreated. Today activeTab becomes 0 and the charts page is built. With the change, the bundle holds 2, isValidTab(2) holds for four filled buttons, selectTab(2) activates that button, and updatePageTab builds the songs page. Now suppose the activity was opened from a notification carrying song id 5 and a list containing it, and is then recreated. Today onCreate re-parses the intent and onResume calls playSong again. With the change, savedInstanceState is non-null, loadNotifyIntent is not called, isLoadNotify stays false, and onResume leaves the player alone.

Comments need to follow the code. The class header says onCreate parses the notification and onResume plays it once. It now has to say onCreate does so only on a fresh start, mention onNewIntent, and note that the tab survives recreation. The onResume comment should say the flag can come from either entry point. The old onCreate comment about restoring only the list and selection moves onto the helper.

Tests should pin down several things. A recreation with a saved tab of 3 lands on tab 3, and an out-of-range saved value falls back to 0. A recreated activity whose intent still carries the notification flag does not call playSong. onNewIntent with a valid notification intent leads to one playSong call on the following resume, and none on the resume after that. A notification with a missing list JSON or an unknown song id leaves songList and selectedSong unchanged and keeps the home layout visible.

@@ -3,7 +3,8 @@
  * player view. onCreate wires the shared helpers and the footer tabs, and each tab click clears
  * the navigation stack and builds that tab's page. Back goes to one replaceable listener, and
  * playback swaps the home layout for the player view. An intent carrying the SONG_LOAD_FROM_NOTIFY
- * flag brings a song id and list JSON as extras, which onCreate parses and onResume plays once.
+ * flag brings a song id and list JSON as extras, which onCreate (on a fresh start only) or
+ * onNewIntent parses and onResume plays once. The active tab is kept across recreation.
  */
 package com.rendatro.cld;
 
@@ -83,6 +84,11 @@
 
 	private int activeTab;
 
+	/**
+	 * Key under which onSaveInstanceState keeps activeTab for a recreated activity.
+	 */
+	private static final String STATE_ACTIVE_TAB = "state_active_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,26 +136,25 @@
 			mFooterButton[i].setOnClickListener(this);
 		}
 
-		// Tab 0 is selected at start, so the first page shown is the charts page.
-		activeTab = 0;
-		mFooterButton[activeTab].setActiveButton();
+		// Tab 0 is selected on a fresh start, so the first page shown is the charts page; a
+		// recreated activity goes back to the tab that was active before.
+		int restoredTab = 0;
+
+		if (savedInstanceState != null)
+		{
+			restoredTab = savedInstanceState.getInt(STATE_ACTIVE_TAB, 0);
+		}
+
+		selectTab(isValidTab(restoredTab) ? restoredTab : 0);
 		// Init page
 
 		updatePageTab();
 
-		isLoadNotify = getIntent().getBooleanExtra(PlayerConstant.SONG_LOAD_FROM_NOTIFY, false);
-
-		// Only the song list and selection are restored here; playback waits for onResume, which
-		// checks this same flag.
-		if (isLoadNotify)
-		{
-			int selectedSongId = getIntent().getIntExtra(PlayerConstant.ID_KEY, 0);
-			String songListJson = getIntent().getStringExtra(PlayerConstant.SONG_LIST_KEY);
-
-			songList = Utils.parseSongsJson(songListJson);
-
-			selectedSong = Utils.getMusicFormId(selectedSongId, songList);
-
+		// A recreated activity is handed its original intent again; that notification was already
+		// played, so the intent is only read on a fresh start.
+		if (savedInstanceState == null)
+		{
+			isLoadNotify = loadNotifyIntent(getIntent());
 		}
 
 		// build Ads
@@ -342,8 +347,8 @@
 			broadcastReceiver = mediaPlayerLayout.new BroadcastReceiverImpl();
 		}
 
-		// A notification launch shows the player and plays the restored song once; clearing the
-		// flag stops later resumes from replaying it.
+		// A notification launch, read in onCreate or onNewIntent, shows the player and plays the
+		// restored song once; clearing the flag stops later resumes from replaying it.
 		if (isLoadNotify) {
 
 			homeLayout.setVisibility(View.GONE);
@@ -362,6 +367,29 @@
 
 		isResumed = false;
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		setIntent(intent);
+
+		// onResume follows and plays the song, just as it does after onCreate. An intent that
+		// does not resolve to a song leaves the current state alone.
+		if (loadNotifyIntent(intent))
+		{
+			isLoadNotify = true;
+		}
 	}
 
 	@Override
@@ -403,23 +431,19 @@
 		{
 			try
 			{
-				// Marks the clicked button active and every other one inactive, then shows the
-				// page for the new activeTab.
+				// Finds the clicked button, makes it the active tab, then shows the page for the
+				// new activeTab.
 				for (int i = 0; i < mFooterButton.length; i++)
 				{
 					FooterButton button = mFooterButton[i];
 
-					if (viewId == button.getId())
+					if (button != null && viewId == button.getId())
 					{
-						button.setActiveButton();
-						activeTab = i;
-					}
-					else
-					{
-						button.setInactiveButton();
+						selectTab(i);
+						updatePageTab();
+						break;
 					}
 				}
-				updatePageTab();
 			}
 			catch (Exception e)
 			{
@@ -446,6 +470,85 @@
 
 			new PlaylistManager().showPage();
 		}
+	}
+
+	/**
+	 * Makes index the active tab: its button is marked active and every other one inactive. The
+	 * page itself is built by updatePageTab.
+	 */
+	private void selectTab(int index)
+	{
+		activeTab = index;
+
+		for (int i = 0; i < mFooterButton.length; i++)
+		{
+			FooterButton button = mFooterButton[i];
+
+			if (button == null)
+			{
+				continue;
+			}
+
+			if (i == index)
+			{
+				button.setActiveButton();
+			}
+			else
+			{
+				button.setInactiveButton();
+			}
+		}
+	}
+
+	/**
+	 * True when index names a footer button that exists in the layout.
+	 */
+	private boolean isValidTab(int index)
+	{
+		return index >= 0 && index < mFooterButton.length && mFooterButton[index] != null;
+	}
+
+	/**
+	 * Reads a notification launch. Only the song list and selection are restored here; playback
+	 * waits for onResume. Returns true, and sets songList and selectedSong, only when the list
+	 * parses and holds the selected song; otherwise nothing is changed.
+	 */
+	private boolean loadNotifyIntent(Intent intent)
+	{
+		if (intent == null || !intent.getBooleanExtra(PlayerConstant.SONG_LOAD_FROM_NOTIFY, false))
+		{
+			return false;
+		}
+
+		int selectedSongId = intent.getIntExtra(PlayerConstant.ID_KEY, 0);
+		String songListJson = intent.getStringExtra(PlayerConstant.SONG_LIST_KEY);
+
+		if (songListJson == null)
+		{
+			Log.e("", "Notification launch without a song list");
+			return false;
+		}
+
+		ArrayList<Music> list = Utils.parseSongsJson(songListJson);
+
+		if (list == null || list.isEmpty())
+		{
+			Log.e("", "Notification launch with an empty song list");
+			return false;
+		}
+
+		Music song = Utils.getMusicFormId(selectedSongId, list);
+
+		if (song == null)
+		{
+			Log.e("", "Notification launch for a song not in its list: " + selectedSongId);
+			return false;
+		}
+
+		songList = list;
+		selectedSong = song;
+
+		return true;
 	}
 
 	/**
